In the export window, once Custom size is selected, the Inch/mm and Portrait/Landscape buttons stop behaving sensibly. Switching units keeps the typed numbers and only reinterprets them, so a custom 210 x 297 mm page becomes 210 x 297 inches. Switching orientation does nothing to a custom size. Users can easily produce an enormous image or the wrong shape without noticing.

Custom sizes should follow those buttons the way standard sizes do. A change of units should convert the typed width and height so the physical size stays the same. A change of orientation should turn the size so its longer side matches the chosen orientation.

The "sizing" case in actionPerformed handles every size control: the Standard/Custom buttons, the paper combo, the Inch/mm buttons and the Portrait/Landscape buttons. When Standard is selected, it looks up the MediaSize in the chosen units and swaps X and Y for landscape. When Custom is selected, it skips all of that. It writes the unchanged newPaperX and newPaperY back into the fields and calls calculateResult. The comment above the branch says this plainly. Switching units only changes how calculateResult reads the numbers, because calculateResult divides by 25.4 when mmButton is selected. Switching orientation does not swap them.

The cause is that the dialog does not remember which units newPaperX and newPaperY are expressed in. It therefore cannot know whether a "sizing" event is a change of units. Clicking an already selected radio button still fires an action event, so reading mmButton alone cannot tell a real switch from a repeated click. I add one boolean, paperSizeInMm. It starts true to match the initial mmButton selection. It is set to mmButton.isSelected() at the end of every "sizing" event, after the values have been brought into the selected units. The standard branch always produces values in the current units, so recording the state afterwards is correct for both branches.

For the Custom branch I add a small helper, adaptCustomSize, that takes the event source. If the selected units differ from paperSizeInMm, it multiplies both values by 25.4 or by 1 / 25.4, so the physical size and the pixel result stay the same. If the source is portraitButton or landscapeButton, it swaps the values when the longer side does not match the orientation. A square is left alone.

I considered simply swapping on every orientation click. That would be wrong when the button clicked is already selected, or when the user has typed a wide size while Portrait happens to be selected. Forcing the longer side to follow the orientation does not depend on event order and matches what the standard branch produces. MediaSize keeps the shorter side as X, and landscape swaps it.

Orientation is only enforced when an orientation button is the source. The paper combo also fires "sizing", and with Custom selected it is meant to leave the typed numbers alone. Without this limit, picking a paper from the list while Custom is selected would turn a wide custom size to portrait. A repeated click on the unit button the user is already on also leaves the values as they are, because paperSizeInMm already matches.

Example under the present lines: custom 210 x 297 at 300 dpi in mm gives 2480 x 3508 = 8,699,840 pixels. Clicking Inch keeps 210 and 297 and reads them as inches, which gives 63000 x 89100. The total no longer fits in the int imageSize, so the label shows a wrapped number. Under the new lines, the fields become 8.268 and 11.693, and the result stays 2480 x 3508. A second example: custom 100 x 200 mm with Portrait selected, then Landscape clicked. Today it stays 100 x 200. With the change it becomes 200 x 100. Clicking Portrait again turns it back.

There are two edge cases. First, the fields display through decimalFormat with at most three decimals, while newPaperX keeps full precision. If the user then focuses a field and leaves it, the focus listener re-parses the rounded display text. For example, 8.268 in becomes 210.007 mm on the way back, which is a negligible drift. Second, if the user types a width and then clicks Inch directly, the field's focusLost probably runs on mouse press, before the button's action on release. The typed value is therefore stored in the old units first and converted afterwards, which is what I want. Invalid text keeps the previous value, as it does today.

Some things must stay as they are. The "sizeField" case and the focus listeners do not touch the units, so they need no change. The standard branch is unchanged apart from the state update after it. The comment at the head of the "sizing" case is now false, so I rewrite it to describe the new behaviour. The unit and orientation tooltips gain a short note that custom sizes are converted or turned, so the behaviour is discoverable.

Callers are unaffected. CDgui only constructs the dialog, hides it and passes the TimePanel. The test fetches the dialog through getExportDialog. No public name or signature changes.

A test should pin down the following. With Custom selected and 210 x 297 mm entered, selecting Inch shows 8.268 and 11.693, and imageWidth and imageHeight stay unchanged. Selecting mm again restores about 210 and 297. With 100 x 200 and Landscape selected, the fields show 200 and 100. A second click on the same unit button changes nothing. Choosing another paper from the combo while Custom is selected keeps the custom numbers untouched.

@@ -137,6 +137,9 @@
 	// Variables for storing the state
 	private double newPaperX;
 	private double newPaperY;
+	// Units newPaperX and newPaperY are currently expressed in, so a change of units can convert
+	// custom sizes instead of reinterpreting them
+	private boolean paperSizeInMm = true;
 	private int resolution;
 	private int imageWidth;
 	private int imageHeight;
@@ -215,10 +218,10 @@
 		stdCustGroup.add(standardButton);
 		stdCustGroup.add(sizeCustomButton);
 		standardButton.setSelected(true);
-		inchesButton.setToolTipText("Set image size units to inches");
+		inchesButton.setToolTipText("Set image size units to inches; custom sizes are converted");
 		inchesButton.addActionListener(this);
 		inchesButton.setActionCommand("sizing");
-		mmButton.setToolTipText("Set image size units to millimeters");
+		mmButton.setToolTipText("Set image size units to millimeters; custom sizes are converted");
 		mmButton.addActionListener(this);
 		mmButton.setActionCommand("sizing");
 		unitsGroup.add(inchesButton);
@@ -246,10 +249,10 @@
 		widthField.addFocusListener(customWidthListener);
 		heightField.setToolTipText("Heigth of image in the selected units");
 		heightField.addFocusListener(customHeightListener);
-		portraitButton.setToolTipText("Image orientation high");
+		portraitButton.setToolTipText("Image orientation high; custom sizes are turned to match");
 		portraitButton.addActionListener(this);
 		portraitButton.setActionCommand("sizing");
-		landscapeButton.setToolTipText("Image orientation wide");
+		landscapeButton.setToolTipText("Image orientation wide; custom sizes are turned to match");
 		landscapeButton.addActionListener(this);
 		landscapeButton.setActionCommand("sizing");
 		orientationGroup.add(portraitButton);
@@ -508,9 +511,9 @@
 			calculateResult();
 			break;
 		case "sizing": // Paper size buttons and values
-			// With Custom selected the typed numbers stay as they are. Switching units then only
-			// changes how calculateResult reads them, and switching orientation does not swap
-			// them.
+			// With Custom selected the typed numbers are kept, but they follow the units and
+			// orientation buttons: switching units converts them to the new units, and clicking
+			// an orientation button turns them so the longer side matches it.
 			if (!sizeCustomButton.isSelected()) {
 				// Only adjust the dimensions if the custom button isn't
 				// selected
@@ -536,7 +539,11 @@
 					newPaperX = newPaperY;
 					newPaperY = tmp;
 				}
-			}
+			} else {
+				adaptCustomSize(e.getSource());
+			}
+			// The values now stand in the selected units
+			paperSizeInMm = mmButton.isSelected();
 			// recalculate and display the result
 			widthField.setText(decimalFormat.format(newPaperX));
 			heightField.setText(decimalFormat.format(newPaperY));
@@ -743,6 +750,29 @@
 	// ************* Listeners initialization complete
 	// ******************************************************************
 
+	// Keeps a custom width and height consistent with the units and orientation buttons.
+	// Called for "sizing" events while Custom is selected.
+	private void adaptCustomSize(Object source) {
+		boolean nowMm = mmButton.isSelected();
+		if (nowMm != paperSizeInMm) {
+			// Convert the typed numbers so the physical size stays the same
+			double factor = nowMm ? 25.4 : 1 / 25.4;
+			newPaperX = newPaperX * factor;
+			newPaperY = newPaperY * factor;
+		}
+		// Only an orientation button turns the size, so picking from the paper list leaves the
+		// typed numbers alone. A square stays as it is.
+		if (source == portraitButton || source == landscapeButton) {
+			boolean wide = newPaperX > newPaperY;
+			boolean high = newPaperY > newPaperX;
+			if ((landscapeButton.isSelected() && high) || (portraitButton.isSelected() && wide)) {
+				double tmp = newPaperX;
+				newPaperX = newPaperY;
+				newPaperY = tmp;
+			}
+		}
+	}
+
 	// Function to calculate the output size in pixels and update the display.
 	private void calculateResult() {
 		double conversion = 1; // no conversion necessary for inches
